The status saver screen freezes while it works. Each scan of the two status folders runs on the main thread, both on opening and on every pull to refresh. A tap copies the whole file there too, and the toast only appears afterwards. A large status video or slow storage can stall the grid long enough to trigger an "app not responding" warning.

Scanning and saving should happen in the background. The refresh spinner should stay up for the whole scan, including the first one. The grid should only ever show the newest scan. A save that finishes after the user has left the screen should still report its result.

Today `load` does all its work inline. It calls `listFiles` on both entries of `STATUS_FOLDERS`, filters by extension, builds a `StatusAdapter`, sets the no-data visibility and stops the spinner. All of this runs on the thread that called it. `onCreate` calls it directly, and the swipe listener is `this::load`, so it always runs on the main thread. `save` is worse. It opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read(buffer)` in 8192-byte chunks, all from the click listener or from `onAdClosed`.

For a 50 MB status video that is 50 × 1024 × 1024 / 8192 = 6400 read and write pairs on the main thread before the toast appears. For a folder with many entries on slow external storage, `listFiles` alone can take noticeable time, and the user is holding the refresh gesture meanwhile. Nothing else is wrong with the results. The problem is where the work runs.

I want one worker thread for this screen, made with `Executors.newSingleThreadExecutor()` and kept in a field. I choose a single thread over a pool on purpose. Saves must not run side by side, because two taps on the same status target the same file name under `SAVE_FOLDER`. Two parallel copies into one `FileOutputStream` target would interleave and corrupt the copy. With one thread, copies are queued and each runs to completion before the next opens the target.

Scans share the same queue, so a scan never reads a folder while a copy is writing into another one. That is harmless either way, and it keeps the ordering easy to reason about. A pool, or a fresh `Thread` per action, would reopen the overlap question for no gain on a screen like this.

`load` splits into three parts. `load` itself stays on the main thread. It turns the spinner on with `setRefreshing(true)`, takes a new generation number and queues the work. The swipe path already has the spinner showing, but the first call from `onCreate` does not. Without this call the first scan would run with no sign of activity.

The second part is `scan`, which keeps the existing folder loop unchanged and returns the list. It touches no view, so it is safe on the worker. The third part is `show`, which runs through `runOnUiThread`. It holds the existing adapter, visibility and `setRefreshing(false)` lines, behind a guard.

The guard compares the generation the scan started with against `loadGeneration`. It also checks `isFinishing()` and `isDestroyed()`. On a single-thread executor scans complete in the order they were queued, so an older result is only ever followed by a newer one. Dropping it saves a pointless adapter swap and a flash of the no-data text.

It also matters for the spinner. If two swipes land close together, the first result must not stop the spinner while the second scan is still pending. With the guard, only the latest scan stops it. The generation counter is only read and written on the main thread, in `load` and in `show`. The worker only carries a copy of the value in a final local, so no synchronisation is needed.

`save` becomes a thin main-thread method that queues the copy. The copy itself moves into `copy`. It keeps the target computation, the `mkdirs`, the try-with-resources and the 8192-byte loop exactly as they are. Instead of showing toasts it returns the text: `getString(R.string.status_saved, SAVE_FOLDER)` after the whole copy, or `e.getMessage()` on an `IOException`. Calling `getString` from the worker is fine because resource lookup does not touch views.

The toast is then posted to the main thread. I pass `getApplicationContext()` rather than the activity. A user can now press back while a large copy is still running, and the copy is still worth confirming. An application-context toast shows regardless and keeps no reference to a finished activity. When `getMessage()` returns null the toast text is null, which is exactly what happens today.

Lifetime needs thought. `onDestroy` calls `worker.shutdown()`, not `shutdownNow()`. Already queued copies therefore finish, and a save the user asked for is never cut off halfway, which would leave a truncated file behind. A scan still queued at that point runs and then finds `isDestroyed()` true in `show`, so it drops its result instead of binding views of a dead screen.

One corner remains. The tap path can call `save` from `onAdClosed`. If that callback ever arrives after `onDestroy`, `execute` on a shut-down executor would throw `RejectedExecutionException`. I guard `save` with `worker.isShutdown()` and drop that late save rather than crash. A rotation recreates the activity with a fresh executor, while the old one drains its queue and stops.

Comments need mending where they describe the old flow. The file header says `save` "writes the copy and reports in a toast". It should now say that scanning and copying run on one worker thread and the adapter is built on the main thread. The `onCreate` comment says "load ends by stopping the spinner". Now the spinner stops when the latest scan's result is shown. The "Shown only after the whole copy" comment becomes "Returned only after the whole copy", and the failure comment says the message is returned. The comment about the copy keeping the source name stays true, and I extend it with the one-at-a-time guarantee.

Two examples show the effect. Take one 50 MB mp4 in the first status folder and a tap on it. Today the grid is frozen for the whole copy, and then the "saved" toast shows. With the change the tap returns at once and the grid keeps scrolling. The copy runs on the worker and the same toast text appears when it ends, also if the user pressed back in between.

Now take a swipe on a screen whose two folders are both missing. Today `listFiles` returns null for each, the list is empty and the no-data text shows at once. With the change the spinner stays up until the worker returns the same empty list. Then `show` hides the grid content, shows the no-data text and stops the spinner, so the visible end state is identical.

For tests, the interesting points are the end states after the worker and the main looper have drained. After opening, the adapter count should equal the number of files with the four extensions, and the spinner should be off. Two quick refreshes should leave the spinner off only after the second scan. Two taps on one status should produce one intact copy whose length equals the source's. The existing test that opens the screen from the home screen still gets the activity back, but any assertion it makes on the grid probably now has to wait for the worker to finish first.

@@ -2,8 +2,9 @@
  * Scans two fixed status folders under external storage for image and video files, shows them in a
  * three-column grid, and copies a tapped file into a save folder. It reuses the image-list binding
  * with its own texts and ImageFolderAdapter.MyFolder cells. load runs from onCreate and on each
- * swipe refresh, building a new StatusAdapter each time; save writes the copy and reports in a
- * toast. The banner, the tap and back may each go through an ad first, switched by remote flags.
+ * swipe refresh, scanning on a single worker thread and building a new StatusAdapter on the main
+ * thread each time; save copies on the same worker and reports in a toast. The banner, the tap and
+ * back may each go through an ad first, switched by remote flags.
  */
 package com.nrpgroup.statussaver;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the WhatsApp statuses (images and videos) found on external storage; a tap saves a copy
@@ -53,6 +56,17 @@
     static final String SAVE_FOLDER = "StatusSaver";
 
     RingtonetuneActivityImageListBinding binding;
+
+    /**
+     * Runs the folder scans and the copies one at a time, away from the main thread, so that a
+     * large video or slow storage does not freeze the grid.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the scans started; only read and written on the main thread. A scan whose number is
+     * no longer the latest drops its result.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,34 @@
             }
         }
         binding.rvFolderList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each swipe rescans both folders; load ends by stopping the spinner.
+        // Each swipe rescans both folders; the spinner stops once the latest scan's result is
+        // shown.
         binding.refershLayout.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        // The spinner shows for the whole scan, also on the first load from onCreate.
+        binding.refershLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> statuses = scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(generation, statuses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view; both folders are listed, first path first.
+     */
+    private List<File> scan() {
         List<File> statuses = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // listFiles returns null for a missing or unreadable folder, so that folder is
@@ -90,6 +126,15 @@
                 }
             }
         }
+        return statuses;
+    }
+
+    private void show(int generation, List<File> statuses) {
+        // An older scan, or one that ends after the screen is gone, leaves the grid and the
+        // spinner to the latest scan.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // A new adapter on each load; an empty list leaves the grid empty and shows the no-data
         // text.
         binding.rvFolderList.setAdapter(new StatusAdapter(statuses));
@@ -97,9 +142,35 @@
         binding.refershLayout.setRefreshing(false);
     }
 
-    private void save(File status) {
+    private void save(final File status) {
+        // A tap whose ad closes after the screen is destroyed finds the worker shut down and is
+        // dropped.
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = copy(status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application context lets the toast show even when the screen was
+                        // left while the copy ran.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the toast text: the saved message after a whole copy,
+     * or the exception message on failure.
+     */
+    private String copy(File status) {
         // The copy keeps the source name, so saving the same status again overwrites the earlier
-        // copy.
+        // copy. Copies run one at a time, so two taps on one status never write it together.
         File target = new File(new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER), status.getName());
         // If the folder cannot be made, opening the output stream throws and the catch below shows
         // the message.
@@ -111,13 +182,21 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // Shown only after the whole copy; try-with-resources closes both streams on success
-            // and on failure.
-            Toast.makeText(this, getString(R.string.status_saved, SAVE_FOLDER), Toast.LENGTH_SHORT).show();
+            // Returned only after the whole copy; try-with-resources closes both streams on
+            // success and on failure.
+            return getString(R.string.status_saved, SAVE_FOLDER);
         } catch (IOException e) {
-            // Any failure in opening, reading or writing shows the exception message instead.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Any failure in opening, reading or writing returns the exception message instead.
+            return e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued copies still finish; a scan that ends afterwards finds the screen destroyed and
+        // drops its result.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
